Every new third-party ad source needs a code change before its reports carry an index. The tag-to-index mapping in fxAdUpload is a long hard-coded chain of string comparisons. A tag that is not in the chain is still reported, but with no index, so the server cannot tell which source it came from.

The app should be able to register an index for a new tag at run time, for example once ad configuration arrives. The built-in tags must keep their fixed values. Existing calls with today's tags and event codes must send exactly the same fields as now.

Today fxAdUpload builds its form in two steps. First, an if/else chain turns the event code into one flag field set to 1: show for 1, click for 2, request for 3, advertiser_request_success for 4 and advertiser_request_failed for 5. Second, a chain of nineteen TextUtils.equals comparisons turns the tag into an index value. The same tag is also passed to HttpUtils as the request tag. If no comparison matches, the request goes out with only the flag. hlAdPlayerUpload repeats the first half of that chain for codes 1 to 3 and sends no index at all.

The weakness is in the second chain. The values it sends are the identifiers the reporting endpoint uses to attribute an event to an ad source. The only way to teach the client a new source is to add yet another branch and ship a new build. The list already mixes short names such as FX and HY with long numeric ids for newer sources, which suggests new sources keep arriving. A report for an unknown tag still reaches the server, but it cannot be attributed, so nothing shows the data is partial. Callers such as the splash and player ad helpers pass tags like "FL", "FX" and "HL_TP". A helper for a new network would probably pass its own tag in the same way and silently lose the index.

I want the mapping to be data rather than control flow, in two layers. The first layer is a fixed, unmodifiable table holding exactly the nineteen pairs that exist today. The second layer is a concurrent table that code can fill at run time through a public registration method. A lookup method checks the fixed table first, then the registered one, and returns null when neither knows the tag. fxAdUpload then puts the index only when that lookup returns something. This reproduces today's "no match, no index" behaviour exactly.

I am deliberately not letting registration override a built-in tag. Those values are what the server already expects for shipping ad sources. If a configuration mistake could silently redirect "FX" reports, attribution for a live source would break. So registering a built-in tag returns false and changes nothing. Registering a new tag twice replaces the earlier index, which suits a configuration that is refreshed. I also add an unregister method so a source can be withdrawn again. It can only remove run-time entries, because built-in tags never enter that table.

The event-code chains get the same treatment, mostly so that both upload methods share one definition of which field belongs to which code. I add public int constants EVENT_SHOW through EVENT_REQUEST_FAILED with the values 1 to 5. They are the ints callers already pass, so calls like fxAdUpload("FL", 3, null) keep their meaning without being touched. An unmodifiable map ties each code to its field name. A small private helper takes the form map, the code and an upper bound. It puts the flag only when the code lies between EVENT_SHOW and that bound. fxAdUpload passes EVENT_REQUEST_FAILED as the bound. hlAdPlayerUpload passes EVENT_REQUEST, so codes 4 and 5 still send an empty map to the player endpoint, as they do today. Widening that endpoint's vocabulary would change what the server receives, and nothing here asks for that.

I considered keeping the if/else chain and adding a single fallback lookup into a registration map after the last else. That would be the smallest change. However, it leaves two parallel sources of truth for the same question, and the override rule would be harder to reason about: a registered "FX" entry would simply never be reached, with no feedback to whoever registered it. I also considered a switch statement on the tag. That is just a tidier way of hard-coding and does nothing for the run-time need.

The tables are static and filled in a static initializer. The nineteen pairs go into a LinkedHashMap, so the built-in list reads in the same order as the old chain, and it is then wrapped with Collections.unmodifiableMap. The run-time table is a ConcurrentHashMap. Registration will probably happen from a network callback while reports are sent from ad callbacks on other threads, and the singleton already takes pains to be safe across threads through its volatile double-checked ins(). Static initialization order is not a concern: the tables are declared after the volatile api field, and nothing in the initializer touches ins().

Null handling needs care. ConcurrentHashMap.get throws on a null key. Today a null tag simply matches none of the TextUtils.equals branches. The lookup therefore returns null early for an empty or null tag, before touching either table. An empty tag was never mapped before, so returning null for it changes nothing. Registration rejects an empty tag or an empty index, because an empty index would put an "index" field with no value into the form. That is a state the old code could never produce.

Two examples show that existing behaviour is preserved. With tag "HY" and type 2, the old code puts click=1 from the second branch and index=fire.cloud.openad from the HY branch. The new code gets "click" from the flag map for code 2 and "fire.cloud.openad" from the fixed table, so the form is still {click=1, index=fire.cloud.openad}. With tag "FL" and type 3, both versions send {request=1, index=maple.arashi.openad}. With type 7 and tag "FX", both send only {index=popular.openad}: 7 is above the bound, so the helper adds nothing.

The new capability looks like this. Suppose an ad helper reports tag "NEW_KP" with type 1. Under the present lines the form is just {show=1}. After registerAdIndex("NEW_KP", someIndex) returns true, the same call sends {show=1, index=someIndex}. Calling registerAdIndex("FX", anything) returns false, and "FX" reports keep index popular.openad.

A few comments need mending. The file header says the only state held is the singleton, which stops being true once run-time registrations exist, so I reword it to mention them and the two-step lookup. The comment above the old tag chain describes a tag "not listed here". It becomes a comment about a tag that is neither built in nor registered, and it keeps the HY example because that example stays correct. The comment about codes outside 1 to 5 stays accurate for fxAdUpload. In hlAdPlayerUpload, the comment about codes 4 and 5 sending an empty map still holds. The javadoc for the type parameters gains the constant names next to the existing descriptions.

Nothing else moves. The URLs, the request tag argument, the cache mode and the handlers passed to HttpUtils are all unchanged. adSDK, getSpreadAD and the rest are left alone. The new imports are Collections, LinkedHashMap, Map and ConcurrentHashMap, all standard library.

A test should pin three things. First, for every one of the nineteen built-in tags, getAdIndex returns the same string the old branch put, so a typo in the table is caught. Second, for codes 0 to 6, the flag placed by fxAdUpload and hlAdPlayerUpload matches the old chains, with 4 and 5 producing nothing for the player upload. Third, registration rejects built-in tags and empty arguments, replaces on re-registration, and unregister only removes run-time entries and reports false otherwise.

@@ -3,9 +3,10 @@
  * of form fields and hands it, with a URL and a request tag, to HttpUtils.ins().connected. Most
  * endpoints are joined onto DEFAULT_BASE_ADDRESS_GAME, but getSpreadAD and getShraUrl go through
  * getRealUrl and DEFAULT_BASE_ADDRESS. The reporting methods turn an event code or enum into a
- * single flag field set to 1, and fxAdUpload also maps a short tag to an index value. The only
- * state held here is the lazily created singleton from ins(), and adSDK also reads static fields
- * on SplashActivity.
+ * single flag field set to 1, and fxAdUpload also maps a short tag to an index value, looked up
+ * first in a fixed table of known tags and then in tags registered at run time through
+ * registerAdIndex. Besides those run-time registrations, the only state held here is the lazily
+ * created singleton from ins(), and adSDK also reads static fields on SplashActivity.
  */
 package com.video.lizhi.server.api;
 
@@ -21,7 +22,11 @@
 import com.video.lizhi.server.net.ServerAddressManager;
 import com.video.lizhi.utils.ad.ADBaseUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告请求
@@ -50,6 +55,65 @@
     private final static String AD_DETAIL_UPLOAD = "/adver/custom/report";// 详情广告上报
 
     /**
+     * Event codes accepted by fxAdUpload and, up to EVENT_REQUEST, by hlAdPlayerUpload. The values
+     * match the ints callers already pass, so existing calls keep their meaning.
+     */
+    public final static int EVENT_SHOW = 1; // 展示
+    public final static int EVENT_CLICK = 2; // 点击
+    public final static int EVENT_REQUEST = 3; // 开始请求
+    public final static int EVENT_REQUEST_SUCCESS = 4; // 成功请求
+    public final static int EVENT_REQUEST_FAILED = 5; // 失败请求
+
+    /**
+     * Form field sent with value 1 for each event code. Codes missing here add no flag.
+     */
+    private final static Map<Integer, String> EVENT_FLAGS;
+
+    /**
+     * Index values for the ad source tags the app ships with. These cannot be replaced at run
+     * time, so the values the server already knows stay fixed.
+     */
+    private final static Map<String, String> DEFAULT_TAG_INDEXES;
+
+    /**
+     * Tags added through registerAdIndex for ad sources that are not in DEFAULT_TAG_INDEXES.
+     * Concurrent, because registration and reporting may happen on different threads.
+     */
+    private final static Map<String, String> EXTRA_TAG_INDEXES = new ConcurrentHashMap<>();
+
+    static {
+        Map<Integer, String> flags = new HashMap<>();
+        flags.put(EVENT_SHOW, "show");
+        flags.put(EVENT_CLICK, "click");
+        flags.put(EVENT_REQUEST, "request");
+        flags.put(EVENT_REQUEST_SUCCESS, "advertiser_request_success");
+        flags.put(EVENT_REQUEST_FAILED, "advertiser_request_failed");
+        EVENT_FLAGS = Collections.unmodifiableMap(flags);
+
+        Map<String, String> indexes = new LinkedHashMap<>();
+        indexes.put("FX", "popular.openad");
+        indexes.put("HY", "fire.cloud.openad");
+        indexes.put("KG", "incentive.com.video");
+        indexes.put("FL", "maple.arashi.openad");
+        indexes.put("FX_TP", "1618884308686094");
+        indexes.put("HL_TP", "1618972652565479");
+        indexes.put("HL_SP", "1618972523379215");
+        indexes.put("LR_SP", "161888475227310");
+        indexes.put("shumei_qt", "1619600368437997");
+        indexes.put("shumei_kp", "1620892856721117");
+        indexes.put("shumei_jl", "1619600408615838");
+        indexes.put("72_jk_jl", "1620972677247921");
+        indexes.put("72_KJ_KP", "162097264557215");
+        indexes.put("72_kj_qt", "162193895549508");
+        indexes.put("DoNiu_KP", "1626179544788064");
+        indexes.put("DoNiu_Qt", "162617956967531");
+        indexes.put("DoNiu_JL", "1626322124739400");
+        indexes.put("MuLing_KP", "162634410060101");
+        indexes.put("MuLing_JL", "1626344137679545");
+        DEFAULT_TAG_INDEXES = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
      * Joins the suffix onto DEFAULT_BASE_ADDRESS rather than the game base that most methods here
      * use; only getSpreadAD and getShraUrl call it.
      */
@@ -70,6 +134,72 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Registers the index sent by fxAdUpload for a tag that is not built in, so a new ad source
+     * can report without a new branch here. A later call for the same tag replaces the earlier
+     * index.
+     *
+     * @param tag   the tag later passed to fxAdUpload
+     * @param index the index value the server expects for that tag
+     * @return false if either argument is empty or the tag is one of the built-in tags, which keep
+     * their fixed index; true once the tag is registered
+     */
+    public boolean registerAdIndex(String tag, String index) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(index)) {
+            return false;
+        }
+        if (DEFAULT_TAG_INDEXES.containsKey(tag)) {
+            return false;
+        }
+        EXTRA_TAG_INDEXES.put(tag, index);
+        return true;
+    }
+
+    /**
+     * Removes a tag added by registerAdIndex. Built-in tags cannot be removed.
+     *
+     * @param tag the registered tag
+     * @return true if a registered tag was removed
+     */
+    public boolean unregisterAdIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return EXTRA_TAG_INDEXES.remove(tag) != null;
+    }
+
+    /**
+     * Index that fxAdUpload sends for a tag: the built-in value if there is one, else a registered
+     * one, else null, in which case no index field is sent.
+     *
+     * @param tag ad source tag
+     * @return the index for the tag, or null
+     */
+    public String getAdIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String index = DEFAULT_TAG_INDEXES.get(tag);
+        if (index != null) {
+            return index;
+        }
+        return EXTRA_TAG_INDEXES.get(tag);
+    }
+
+    /**
+     * Puts the flag for an event code into map, set to 1, if the code lies between EVENT_SHOW and
+     * maxType inclusive. Other codes leave map untouched.
+     */
+    private static void putEventFlag(HashMap<String, Object> map, int type, int maxType) {
+        if (type < EVENT_SHOW || type > maxType) {
+            return;
+        }
+        String flag = EVENT_FLAGS.get(type);
+        if (flag != null) {
+            map.put(flag, 1);
+        }
     }
 
     /**
@@ -164,66 +294,22 @@
     }
 
     /**
-     * @param tag
-     * @param type 1 展示，2 点击，3开始请求,4成功请求,5失败请求
+     * @param tag  ad source tag; a built-in tag or one registered through registerAdIndex also
+     *             picks the index field
+     * @param type 1 展示，2 点击，3开始请求,4成功请求,5失败请求 (EVENT_SHOW to EVENT_REQUEST_FAILED)
      * @param jsonResponseHandler
      */
     public void fxAdUpload(String tag, int type, JsonResponseHandler jsonResponseHandler) {
         HashMap<String, Object> map = new HashMap<>();
         // Codes outside 1 to 5 add no event flag, so only the index, if the tag matches one, is
         // sent.
-        if (type == 1) {
-            map.put("show", 1);
-        } else if (type == 2) {
-            map.put("click", 1);
-        } else if (type == 3) {
-            map.put("request", 1);
-        } else if (type == 4) { //4成功请求
-            map.put("advertiser_request_success", 1);
-        } else if (type == 5) { //5失败请求
-            map.put("advertiser_request_failed", 1);
-        }
+        putEventFlag(map, type, EVENT_REQUEST_FAILED);
         // The same tag picks the index and is also passed as the request tag. For example, tag
-        // "HY" with type 2 sends {click=1, index=fire.cloud.openad}, and a tag not listed here
-        // adds no index.
-        if (TextUtils.equals(tag, "FX")) {
-            map.put("index", "popular.openad");
-        } else if (TextUtils.equals(tag, "HY")) {
-            map.put("index", "fire.cloud.openad");
-        } else if (TextUtils.equals(tag, "KG")) {
-            map.put("index", "incentive.com.video");
-        } else if (TextUtils.equals(tag, "FL")) {
-            map.put("index", "maple.arashi.openad");
-        } else if (TextUtils.equals(tag, "FX_TP")) {
-            map.put("index", "1618884308686094");
-        } else if (TextUtils.equals(tag, "HL_TP")) {
-            map.put("index", "1618972652565479");
-        } else if (TextUtils.equals(tag, "HL_SP")) {
-            map.put("index", "1618972523379215");
-        } else if (TextUtils.equals(tag, "LR_SP")) {
-            map.put("index", "161888475227310");
-        } else if (TextUtils.equals(tag, "shumei_qt")) {
-            map.put("index", "1619600368437997");
-        } else if (TextUtils.equals(tag, "shumei_kp")) {
-            map.put("index", "1620892856721117");
-        } else if (TextUtils.equals(tag, "shumei_jl")) {
-            map.put("index", "1619600408615838");
-        } else if (TextUtils.equals(tag, "72_jk_jl")) {
-            map.put("index", "1620972677247921");
-        } else if (TextUtils.equals(tag, "72_KJ_KP")) {
-            map.put("index", "162097264557215");
-        } else if (TextUtils.equals(tag, "72_kj_qt")) {
-            map.put("index", "162193895549508");
-        } else if (TextUtils.equals(tag, "DoNiu_KP")) {
-            map.put("index", "1626179544788064");
-        } else if (TextUtils.equals(tag, "DoNiu_Qt")) {
-            map.put("index", "162617956967531");
-        } else if (TextUtils.equals(tag, "DoNiu_JL")) {
-            map.put("index", "1626322124739400");
-        } else if (TextUtils.equals(tag, "MuLing_KP")) {
-            map.put("index", "162634410060101");
-        } else if (TextUtils.equals(tag, "MuLing_JL")) {
-            map.put("index", "1626344137679545");
+        // "HY" with type 2 sends {click=1, index=fire.cloud.openad}, and a tag that is neither
+        // built in nor registered adds no index.
+        String index = getAdIndex(tag);
+        if (index != null) {
+            map.put("index", index);
         }
         HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_FX_UPLOAD, tag, map, CacheMode.DEFAULT, true, jsonResponseHandler);
     }
@@ -232,20 +318,14 @@
      * 播放器广告上报接口
      *
      * @param tag
-     * @param type 1 展示，2 点击，3开始请求
+     * @param type 1 展示，2 点击，3开始请求 (EVENT_SHOW to EVENT_REQUEST)
      * @param jsonResponseHandler
      */
     public void hlAdPlayerUpload(String tag, int type, JsonResponseHandler jsonResponseHandler) {
         HashMap<String, Object> map = new HashMap<>();
         // Only codes 1 to 3 are mapped, so the 4 and 5 codes accepted by fxAdUpload send an empty
         // map here.
-        if (type == 1) {
-            map.put("show", 1);
-        } else if (type == 2) {
-            map.put("click", 1);
-        } else if (type == 3) {
-            map.put("request", 1);
-        }
+        putEventFlag(map, type, EVENT_REQUEST);
         // Unlike fxAdUpload, no index field is added; the tag is passed only as the request tag
         // argument.
         HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_PLAYER_UPLOAD, tag, map, CacheMode.DEFAULT, true, jsonResponseHandler);
